The web screen's options menu only offers refresh. A reader who lands on a useful web page has no way to pass its address to another app or continue in a full browser. The only other route is long-pressing links, which a WebView does not support.

The menu should also offer sharing the current page and opening it externally, with a single switch in the screen to turn both off. After a failed load they must act on the real page, not the blank placeholder. Pages bundled inside the app must be refused politely, because their addresses mean nothing outside it.

Today onCreateOptionsMenu inflates the webview options menu and keeps a handle on the refresh item. onOptionsItemSelected handles R.id.refresh and passes everything else to the superclass. So the only page action a reader has is reloading. Nothing lets them hand the address of the page they are reading to another app. Nothing lets them open it in a browser that has bookmarks, tabs and its own sharing. For a screen whose whole job is to show web content, that is the most obvious gap.

The screen already tracks which page it is showing, and the question of which URL to act on is the subtle part. onPageStarted stores every non-blank URL in reloadUrl and deliberately skips about:blank. showRetryDialog blanks the view with about:blank when the main page fails. At that point webView.getUrl() would report about:blank, while reloadUrl still names the page the reader wanted. The refresh branch already prefers reloadUrl for exactly this reason. The new actions should follow the same rule: take reloadUrl first and fall back to webView.getUrl() only when reloadUrl is still null, for example right after restoreState. An empty string or about:blank counts as "no page".

Take a concrete case. A reader opens an https article, the connection drops, and the retry dialog appears over a blank view. Today there is no share or open action at all. With the change, reloadUrl still holds the article address, so "Open in browser" passes that article to the external browser instead of about:blank. Before any page has started, both values are null. The actions then show a short toast saying there is no page, rather than launching an empty intent.

Bundled pages need separate handling. onCreate loads asset pages under file:///android_asset/Html59559 when the intent names a navigation page, and the default content URL is probably an asset page as well. Sharing such an address, or sending it to a browser, gives the receiver nothing it can open. handleUrl already has a notion of this: in external-links mode it asks UriChecks.isInternal and keeps those links in the view. I reuse that check. Sharing an internal page shows "This page cannot be shared." Opening one externally shows the existing failed_to_open_url message with the shortened description, the same form handleUrl uses for internal URIs. For a page like file:///android_asset/Html59559/index.html, both items are therefore refused, assuming isInternal treats asset URLs as local, which its use in handleUrl suggests.

For opening externally, I follow the path handleUrl already takes for external links instead of building a plain ACTION_VIEW intent. The URI goes through IntentFactory.toExternalUri, and the result goes to IntentHelper.openUrl with webView.getContext(). A missing handler raises ActivityNotFoundException, which shows no_app_found_to_open_url, as the external-links branch does. Any other exception from the conversion shows failed_to_open_url with UriChecks.describe of the page, mirroring the fallback in handleUrl. The narrower catch comes first so the two cases stay distinct.

Sharing uses a standard ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT, wrapped in a chooser so the reader picks the target every time. When the view has a real title, I add it as EXTRA_SUBJECT, which mail apps use as the subject line. After a failed load the title is likely to be about:blank or empty, so those values are skipped rather than sent as a subject. If nothing can take the chooser intent, the existing no_app_found_to_open_url toast appears.

There is no menu resource I can extend from here, so the two items are added in code after inflation with menu.add. Their ids are compile-time constants so they can serve as case labels in the switch. I base them on Menu.FIRST plus an offset, which keeps them small integers well apart from generated resource ids such as R.id.refresh. Items added this way default to never showing as actions, so they land in the overflow and leave the refresh action view alone. The titles are plain string literals, matching the hard-coded English strings the retry dialog already uses. That lets the screen stay self-contained without new resources.

The on/off switch is a boolean field next to geolocationEnabled and zoomEnabled, which are the screen's existing per-screen options. It defaults to true, so the items appear unless a maintainer turns them off. When the switch is false, onCreateOptionsMenu adds nothing and the menu is exactly what it is today. Because the switch is read when the menu is built, I do not need onPrepareOptionsMenu or menu invalidation on every page change. Whether a page can be shared is decided when the item is tapped, which avoids rebuilding the menu from onPageStarted. A rebuild there would re-run onCreateOptionsMenu and fight with the refresh action view expansion.

I considered hiding or disabling the items while an internal page is showing. That would require invalidating the menu from the web client on each navigation, and the overflow does not reliably call onPrepareOptionsMenu each time it opens. Refusing at tap time with a clear toast is simpler and always matches the page actually on screen.

The destroyed-view case matters too. onDestroy and onRenderProcessGone both destroy the view and null the field. currentPageUrl only consults webView.getUrl() when the field is non-null. openPageInBrowser returns early without a view because it needs the view's context. sharePage then simply sends no subject, since reloadUrl alone is enough to share. The onDestroy comment lists the places that see the null field, so I extend it to mention the page actions. The reloadUrl and onPageStarted comments describe who relies on reloadUrl, so they also gain a mention of the share and open items.

Nothing else changes behaviour. The refresh branch, the retry dialog, handleUrl's branch order, lastRequestedUrl and the saved state are untouched. The superclass still receives every item id it received before, because the new cases only match the two new ids.

A test should pin down several things. With the switch on, the menu contains the two extra items, and with it off it contains only the inflated ones. After a simulated main-frame error, where reloadUrl holds an https page and the view shows about:blank, share sends the https address and not about:blank. An asset page is refused by both actions with their respective toasts. With reloadUrl null and no loaded page, the no-page toast appears and no activity is started. An ACTION_SEND with text/plain should carry the title as subject only when the title is neither empty nor about:blank.

@@ -57,8 +57,8 @@
    */
   private boolean externalLinks = false;
    /**
-    * Last non-blank URL whose load started. The refresh item reloads it, and showRetryDialog
-    * compares failing URLs against it.
+    * Last non-blank URL whose load started. The refresh item reloads it, showRetryDialog
+    * compares failing URLs against it, and the share and open-in-browser items act on it.
     */
    private String reloadUrl;
   /**
@@ -81,6 +81,16 @@
    * One flag drives five zoom and viewport settings in onCreate.
    */
   private boolean zoomEnabled = true;
+  /**
+   * When true, the options menu also offers items that share the current page and open it in an
+   * external browser. Pages bundled inside the app are refused by both.
+   */
+  private boolean pageActionsEnabled = true;
+  /**
+   * Ids for the page action items, which are added in code after the inflated menu.
+   */
+  private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+  private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
   /**
    * A geolocation request waiting on the runtime permission answer. The callback and origin are
    * set together and cleared together once onRequestPermissionsResult answers.
@@ -243,13 +253,19 @@
     	if (loading) {
     		updateRefreshIcon();
     	}
+    // The page actions go into the overflow after the inflated items, and only when the option is
+    // on. Whether a page can be shared or opened is decided when the item is tapped.
+    if (pageActionsEnabled) {
+      menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+      menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+    }
     return super.onCreateOptionsMenu(menu);
   }
   
   @Override
   public void onDestroy() {
-    // The view is destroyed and the field nulled, so onKeyDown, refresh, invokeWebViewMethod and
-    // onSaveInstanceState later see null and skip it.
+    // The view is destroyed and the field nulled, so onKeyDown, refresh, invokeWebViewMethod,
+    // onSaveInstanceState and the page menu actions later see null and skip it.
     if (webView != null) {
       webView.destroy();
       webView = null;
@@ -283,9 +299,96 @@
 	      }
     	}
       return true;
+		case MENU_SHARE_PAGE:
+			sharePage();
+			return true;
+		case MENU_OPEN_IN_BROWSER:
+			openPageInBrowser();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
   	}
+  }
+
+  /**
+   * Returns the page the menu actions act on, or null when there is none. reloadUrl comes first
+   * because after a failed load the view shows about:blank while reloadUrl still holds the real
+   * page. The view's own URL is only a fallback, for example right after restoreState.
+   */
+  private String currentPageUrl() {
+    String url = reloadUrl;
+    if ((url == null) && (webView != null)) {
+      url = webView.getUrl();
+    }
+    if ((url == null) || url.equals("") || url.equalsIgnoreCase("about:blank")) {
+      return null;
+    }
+    return url;
+  }
+
+  /**
+   * Sends the current page's address to any app that accepts plain text, with the page title as
+   * the subject when the view has a real one. Bundled pages are refused because their address
+   * means nothing outside the app.
+   */
+  private void sharePage() {
+    String url = currentPageUrl();
+    if (url == null) {
+      Toast.makeText(getApplicationContext(), "There is no page to share.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (UriChecks.isInternal(Uri.parse(url))) {
+      Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, url);
+    String title = (webView != null) ? webView.getTitle() : null;
+    if ((title != null) && !title.equals("") && !title.equalsIgnoreCase("about:blank")) {
+      share.putExtra(Intent.EXTRA_SUBJECT, title);
+    }
+    try {
+      startActivity(Intent.createChooser(share, "Share page"));
+    } catch (ActivityNotFoundException anfe) {
+      Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Opens the current page outside the view, the same way handleUrl opens external links.
+   * Bundled pages are refused with the failed_to_open_url message.
+   */
+  private void openPageInBrowser() {
+    if (webView == null) {
+      return;
+    }
+    String url = currentPageUrl();
+    if (url == null) {
+      Toast.makeText(getApplicationContext(), "There is no page to open.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Uri uri = Uri.parse(url);
+    if (UriChecks.isInternal(uri)) {
+      Toast.makeText(
+        getApplicationContext(),
+        getString(R.string.failed_to_open_url, UriChecks.shorten(UriChecks.describe(uri))),
+        Toast.LENGTH_SHORT
+      ).show();
+      return;
+    }
+    try {
+      Uri externalUri = IntentFactory.toExternalUri(uri);
+      IntentHelper.openUrl(webView.getContext(), externalUri.toString());
+    } catch (ActivityNotFoundException anfe) {
+      Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+      Toast.makeText(
+        getApplicationContext(),
+        getString(R.string.failed_to_open_url, UriChecks.describe(uri)),
+        Toast.LENGTH_SHORT
+      ).show();
+    }
   }
 
   /**
@@ -475,7 +578,7 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
     	// about:blank is excluded so that reloadUrl keeps the real page after the retry path
-    	// blanks the view.
+    	// blanks the view. Refresh, retry and the share and open menu items all rely on this.
     	if (!url.equals("about:blank")) {
         reloadUrl = url;      		
     	}
